A printer definition holds four rotation command templates, one per quarter turn, but the only way to use them is to call the matching getter or setter by name. Code that works from an angle, such as 90, -90 or "180" read from a label layout, has to write its own branching and range checks to pick the right one. The printer definition should be able to return or store the template for a given angle, say which angles it has templates for, and reject angles that are not quarter turns. Nothing that reads or writes the existing settings may change.

The class is a flat holder of printer command templates. Every setting, rotate0, rotate90, rotate180 and rotate270 included, is a String with its own accessor pair, and the comments are explicit that nothing here parses, trims or relates one field to another. For the rotation templates this means the object has no notion of an angle at all. The four templates are keyed by angle only in their names, so anything that starts from a number has to map it to a method itself.

Rendering code is probably where that mapping happens now, with a chain of comparisons against 0, 90, 180 and 270 before calling the right getter. Each such chain has to decide separately what to do with -90, with 360, with 45 and with text that is not a number. Those decisions belong next to the four fields, because only this class knows which angles have a template.

I want a read by angle, a write by angle, a predicate for whether an angle has a template, and a list of the angles that do. The read has two forms, one taking an int and one taking the angle as text, since angles in a label definition probably arrive as strings like the rest of these settings. All of them reach the existing rotateN fields directly. The fields and their accessors stay as they are, so getRotate90 and rotateCommandFor(90) are two views of one value.

Naming needs care here, and the file's own comments point at why: they already warn that JavaBeans introspection derives property names from accessor names. A method shaped like getRotateCommand(int) returning String, paired with setRotateCommand(int, String), would be picked up as an indexed property, and a no-argument getSupportedRotations would add a read-only supportedRotations property. If the object is ever described, copied or bound by introspection, either would change what that code sees. So the new methods are rotateCommandFor, assignRotateCommand, supportsRotation and supportedRotations, none of which introspection treats as a property.

Angles are reduced into one turn before lookup with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 gives 270, and the final remainder leaves it at 270. For 450 the first remainder is 90, plus 360 is 450, and the last remainder gives 90. The intermediate value never leaves the range -359 to 719, so even Integer.MIN_VALUE cannot overflow: its remainder is -128, and it comes out as 232, which is then refused as not a quarter turn.

Refusal is an IllegalArgumentException whose message names the angle the caller passed and says only multiples of 90 degrees have a template. The alternative, returning null for 45, would look exactly like a quarter-turn template that was never set, and the two cases mean different things to a renderer: one is a bad layout, the other a printer that lacks that command. The check and the normalisation sit in one private helper so that the read and the write refuse exactly the same angles.

The text form trims its argument and parses it as a whole number. Null gets its own IllegalArgumentException, and a NumberFormatException is replaced by an IllegalArgumentException that repeats the offending text. NumberFormatException is already a subclass, so the type a caller can catch is the same; the message is simply clearer about what was being parsed. A value such as "90.0" is rejected rather than rounded, since a fractional angle has no template anyway.

supportsRotation never throws. It normalises, returns false for anything that is not a quarter turn, and otherwise reports whether the matching field is non-null. An empty string counts as set. The class already treats an empty template as a deliberate value that getters hand back unchanged, and a printer might well need no command for its default orientation, so treating empty as absent would contradict the rest of the file.

supportedRotations walks a fixed table of 0, 90, 180 and 270 and collects the angles whose templates are non-null, in that ascending order, into an unmodifiable list. It is a snapshot: setting rotate180 afterwards does not change a list already returned. The file uses raw Map throughout, so I keep to that style with a raw List holding Integer values, which needs imports for ArrayList, Collections and List.

The constants for a full turn, a quarter turn and the angle table are static. Static fields are not part of serialized state, and the serialVersionUID is fixed, so objects serialized before this change still deserialize, and no stored form changes. The new methods add no instance state.

The rotation field is left alone. Its name suggests an angle, but like everything else here it is probably a command template, and reading it as a number would make the new lookups fail on any definition that stores a format string there. The lookups take their angle from the caller only. The getRotation accessor gains a comment saying so, because otherwise a reader could reasonably assume that rotateCommandFor with no hint uses it.

Several comments become incomplete or misleading. The class header says nothing is parsed or checked; that stays true of stored values but no longer of every method, so it now says stored values are never parsed and mentions the angle view of the rotation templates. The field comment about conversion happening in calling code gains a sentence about the angle accessors. The comment on getRotate0 keeps its statement that rotation never selects a rotateN, which is still true, and now names the angle read that returns the same value; the other three rotateN getters gain short notes giving their equivalent angles, including the negative ones.

Take a definition with rotate0 set to "^FWN", rotate90 set to "^FWR" and the other two left null. Today, a caller holding -270 has to work out that it means 90 and call getRotate90 to get "^FWR". With the new methods, rotateCommandFor(-270) returns "^FWR", rotateCommandFor(" 180 ") returns null because that template was never set, supportsRotation(180) is false, supportsRotation(45) is false, and supportedRotations returns 0 and 90. rotateCommandFor(45) and rotateCommandFor("ninety") both throw IllegalArgumentException. assignRotateCommand(-90, "^FWB") stores "^FWB" in rotate270, after which getRotate270 returns it and supportedRotations returns 0, 90 and 270.

A test should pin the normalisation at the edges: 0, 360, -360, 720, -90, 450 and Integer.MIN_VALUE. It should check that each quarter turn reads and writes the same field as the matching named accessor in both directions, that empty strings count as supported, and that null stays null without throwing. It should cover the text form with surrounding whitespace, null, a non-number and "90.0", and confirm that the returned list is in ascending order and cannot be modified. A final check should confirm that introspection reports no new properties for the class, so any binding by property name sees the same set as before.

@@ -2,14 +2,19 @@
  * Gathers one printer's settings as flat String properties plus two raw Map fields, all null until
  * set. Each setter stores its argument as given and each getter returns the stored value, so no
  * property depends on another: changing rotation, for example, leaves rotate0 through rotate270
- * untouched. Nothing is parsed, trimmed or checked here, so whatever string is stored, including
- * null or an empty one, is exactly what a caller of the getter receives. The Map fields are kept
+ * untouched. The four rotation templates can also be read and written by angle in degrees; that is
+ * only a second way to reach rotate0 through rotate270 and is never tied to rotation. Stored values
+ * are never parsed, trimmed or checked here, so whatever string is stored, including null or an
+ * empty one, is exactly what a caller of the getter receives. The Map fields are kept
  * by reference, so a caller that mutates a map after passing it in changes what this object later
  * returns.
  */
 package com.peldavan.nxgen.cls.v15.xml.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ThermalPrinter implements Serializable {
@@ -19,11 +24,25 @@
      * unreadable, while changing this number does.
      */
     private static final long  serialVersionUID = -1;
+
+    /**
+     * One full turn and one quarter turn, in degrees. Angles handed to the rotation lookups below
+     * are reduced modulo FULL_TURN, and only multiples of QUARTER_TURN name a rotation template.
+     */
+    private static final int   FULL_TURN = 360;
+    private static final int   QUARTER_TURN = 90;
+
+    /**
+     * The angles that have a rotation template, in the order supportedRotations reports them.
+     */
+    private static final int[] ROTATION_ANGLES = {0, 90, 180, 270};
     
     /**
      * Every setting here is a String with no default and no enforced format. Names such as
      * labelLength or lineX1 still hold plain text, and any conversion, along with its failure,
-     * happens in whatever code reads them.
+     * happens in whatever code reads them. rotate0 through rotate270 can additionally be reached by
+     * angle through rotateCommandFor and assignRotateCommand, but what they store is still plain,
+     * unchecked text.
      */
     private String             beginLabel,
                                 endLine,
@@ -294,7 +313,9 @@
 
 	/**
 	 * The four rotateN fields and rotation are independent, and this class never picks a rotateN
-	 * value based on rotation.
+	 * value based on rotation. Each rotateN template can also be reached by angle through
+	 * rotateCommandFor and assignRotateCommand; getRotate0 returns the same value as
+	 * rotateCommandFor(0) and rotateCommandFor(360).
 	 */
 	public String getRotate0() {
 		return rotate0;
@@ -304,6 +325,9 @@
 		this.rotate0 = rotate0;
 	}
 
+	/**
+	 * Returns the same value as rotateCommandFor(180) and rotateCommandFor(-180).
+	 */
 	public String getRotate180() {
 		return rotate180;
 	}
@@ -312,6 +336,9 @@
 		this.rotate180 = rotate180;
 	}
 
+	/**
+	 * Returns the same value as rotateCommandFor(270) and rotateCommandFor(-90).
+	 */
 	public String getRotate270() {
 		return rotate270;
 	}
@@ -320,6 +347,9 @@
 		this.rotate270 = rotate270;
 	}
 
+	/**
+	 * Returns the same value as rotateCommandFor(90) and rotateCommandFor(-270).
+	 */
 	public String getRotate90() {
 		return rotate90;
 	}
@@ -328,12 +358,108 @@
 		this.rotate90 = rotate90;
 	}
 
+	/**
+	 * rotation is a separate setting and is never read as an angle; the angle lookups below take
+	 * their angle from the caller, not from this field.
+	 */
 	public String getRotation() {
 		return rotation;
 	}
 
 	public void setRotation(String rotation) {
 		this.rotation = rotation;
+	}
+
+	/**
+	 * Returns the rotation template stored for the given angle in degrees. The angle is reduced to
+	 * the range 0 to 359 first, so -90 selects rotate270 and 450 selects rotate90. The stored value
+	 * comes back exactly as the matching getRotateN would return it, including null when that
+	 * template was never set.
+	 *
+	 * @param degrees the rotation angle, which must be a multiple of 90
+	 * @return the matching rotate0, rotate90, rotate180 or rotate270 value
+	 * @throws IllegalArgumentException if the angle is not a multiple of 90
+	 */
+	public String rotateCommandFor(int degrees) {
+		switch (quarterTurnAngle(degrees)) {
+		case 0:
+			return rotate0;
+		case 90:
+			return rotate90;
+		case 180:
+			return rotate180;
+		default:
+			return rotate270;
+		}
+	}
+
+	/**
+	 * Same as rotateCommandFor(int) for an angle written as text, such as one read from a label
+	 * definition. Surrounding whitespace is ignored.
+	 *
+	 * @param degrees the rotation angle as a whole number of degrees
+	 * @return the matching rotate0, rotate90, rotate180 or rotate270 value
+	 * @throws IllegalArgumentException if the text is null, is not a whole number, or is not a
+	 *         multiple of 90
+	 */
+	public String rotateCommandFor(String degrees) {
+		return rotateCommandFor(parseAngle(degrees));
+	}
+
+	/**
+	 * Stores a rotation template under the given angle in degrees, with the same effect as calling
+	 * the matching setRotateN. The angle is reduced the same way as in rotateCommandFor.
+	 *
+	 * @param degrees the rotation angle, which must be a multiple of 90
+	 * @param command the template to store, kept exactly as given
+	 * @throws IllegalArgumentException if the angle is not a multiple of 90
+	 */
+	public void assignRotateCommand(int degrees, String command) {
+		switch (quarterTurnAngle(degrees)) {
+		case 0:
+			rotate0 = command;
+			break;
+		case 90:
+			rotate90 = command;
+			break;
+		case 180:
+			rotate180 = command;
+			break;
+		default:
+			rotate270 = command;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a rotation template is stored for the given angle. Angles that are not a
+	 * multiple of 90 give false instead of an exception. An empty template counts as stored.
+	 *
+	 * @param degrees the rotation angle
+	 * @return true when the angle is a quarter turn and its template is not null
+	 */
+	public boolean supportsRotation(int degrees) {
+		int angle = normalizeAngle(degrees);
+		if (angle % QUARTER_TURN != 0) {
+			return false;
+		}
+		return rotateCommandFor(angle) != null;
+	}
+
+	/**
+	 * Lists the angles, in ascending order from 0, whose rotation template is not null. The list
+	 * holds Integer values, cannot be modified, and does not follow later changes to the templates.
+	 *
+	 * @return the supported angles in degrees
+	 */
+	public List supportedRotations() {
+		List angles = new ArrayList();
+		for (int i = 0; i < ROTATION_ANGLES.length; i++) {
+			if (rotateCommandFor(ROTATION_ANGLES[i]) != null) {
+				angles.add(Integer.valueOf(ROTATION_ANGLES[i]));
+			}
+		}
+		return Collections.unmodifiableList(angles);
 	}
 
 	public String getScale() {
@@ -703,4 +829,39 @@
 	public void setBoxCornerAngle(String boxCornerAngle) {
 		this.boxCornerAngle = boxCornerAngle;
 	}
+
+	/**
+	 * Reduces an angle in degrees to the range 0 to 359, so that negative angles and angles past a
+	 * full turn name the same template as their equivalent within one turn.
+	 */
+	private static int normalizeAngle(int degrees) {
+		return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+	}
+
+	/**
+	 * Returns the reduced angle when it is a multiple of 90, and otherwise refuses it, naming the
+	 * angle the caller passed.
+	 */
+	private static int quarterTurnAngle(int degrees) {
+		int angle = normalizeAngle(degrees);
+		if (angle % QUARTER_TURN != 0) {
+			throw new IllegalArgumentException("Unsupported rotation angle " + degrees
+					+ "; only multiples of " + QUARTER_TURN + " degrees have a rotation template");
+		}
+		return angle;
+	}
+
+	/**
+	 * Reads an angle written as a whole number of degrees, ignoring surrounding whitespace.
+	 */
+	private static int parseAngle(String degrees) {
+		if (degrees == null) {
+			throw new IllegalArgumentException("Rotation angle is null");
+		}
+		try {
+			return Integer.parseInt(degrees.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Rotation angle is not a whole number: " + degrees);
+		}
+	}
 }
